The withdrawal record list builds its title from the bank name and the last four digits of the card number, and it looks broken whenever either is missing. A record with no card number, or one shorter than four characters, shows empty parentheses after the bank name and prints a stack trace to the log. A record with no bank name shows the word "null" to the user. Spaces inside a card number can also end up among the "last four digits". The title should read cleanly in all of these cases.

Today formatWithdrawTitle reads the bank name and the card number from the bean. It takes the last four characters of the card number with substring inside a try block. When the card number is null, or shorter than four characters, substring throws. The catch prints the stack trace and sets lastAccount to an empty string. The method then always returns "提现到" + settleBankName + "(" + lastAccount + ")". So the parentheses are always there, even when nothing goes inside them. The bank name is joined in as it is, so a null bank name becomes the literal text "null" in the title.

These are display problems, not crashes, but they are what the user sees at the top of each row. Take a record with bank name "工商银行" and no card number. The title today is "提现到工商银行()", and a stack trace goes to the log for a case that is not an error at all, just missing data. Take a record with no bank name and card number "6222000012341234". The title today is "提现到null(1234)". After the change these read "提现到工商银行" and "提现到银行卡(1234)". The card number is also used raw. If the server formats it in groups with a space, such as "622200001 234", the last four characters are " 234" with a leading space, not the last four digits.

I want the formatting to handle these cases directly rather than by catching an exception. I'll move the digit extraction into a small private static helper. It returns an empty string for a null card number. It removes all whitespace, then returns the last four characters if at least four remain, and an empty string otherwise. That removes the try/catch and the printStackTrace, which only ever fired for predictable missing data. formatWithdrawTitle then trims the bank name, or falls back to a generic "银行卡" when the name is null or blank. It leaves out the parentheses entirely when there are no digits to show.

I considered keeping the exception path and just checking for an empty lastAccount before building the string. That would still log a stack trace for every record without a card number and would still not handle spaces. An explicit length check is clearer about which inputs count as valid. I also considered showing whatever short tail exists, for example "(12)" for a two-character number. A card number that short is not a real number, though, so treating it like a missing one keeps the title honest.

The title prefix and the fallback bank name become private static final constants at the top of the class. Both returns share the prefix, so it lives in one place instead of being repeated as a literal. The method keeps its public final signature and still takes a WithdrawRecordBean. The activity that creates the adapter only constructs it, so nothing outside changes. The only behaviour a caller could notice is the new output in the edge cases. Normal records, with a bank name and a card number of four or more digits and no spaces, still produce exactly the same string as today. A card number with spaces now yields the last four non-space characters.

The header comment at the top of the file says the title comes from formatWithdrawTitle. I'll extend it so it states that the title is the bank name plus, when known, the last four digits. The comment above the method currently describes only the happy path. It gets rewritten to name the fallback and the omitted parentheses. The old inline comment inside the try block describes the exception behaviour, which no longer exists, so it goes.

Edge cases to think through: a bank name of only spaces is treated as missing and gets the fallback. A card number of exactly four characters returns itself. Tabs or other whitespace are removed along with spaces, because the pattern is \s. Non-digit characters such as asterisks in a masked number like "****1234" still pass through as they are. Here that gives "1234", which is the useful case.

A unit test for formatWithdrawTitle should cover: a normal bank name and long card number giving the unchanged title; a null card number and a three-character card number, both giving a title without parentheses; a null and a blank bank name, both giving the fallback name; and a spaced card number where the last group has fewer than four digits, to pin down that whitespace is dropped before the last four are taken.

@@ -1,6 +1,7 @@
 /*
- * Shows one withdrawal record per item_withdraw_d row: a title from formatWithdrawTitle, the apply
- * time, the status message and the formatted amount. The status text is tinted by its status code.
+ * Shows one withdrawal record per item_withdraw_d row: a title from formatWithdrawTitle (bank name
+ * and, when known, the card's last four digits), the apply time, the status message and the
+ * formatted amount. The status text is tinted by its status code.
  * The view's original colours are stored once as a view tag, so later binds of the same recycled
  * view can restore them.
  */
@@ -18,6 +19,11 @@
 import app.config.util.MoneyUtils;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordBean, BaseViewHolder> {
+
+    // Leading text of every withdrawal title
+    private static final String TITLE_PREFIX = "提现到";
+    // Shown in place of the bank name when the record carries none
+    private static final String DEFAULT_BANK_NAME = "银行卡";
 
     public WithdrawRecordAdapter() {
         super(R.layout.item_withdraw_d);
@@ -54,21 +60,34 @@
         }
     }
 
-    // Bank name followed by the last four digits of the card number
+    // Bank name followed by the last four digits of the card number in parentheses. A missing or
+    // blank bank name falls back to DEFAULT_BANK_NAME, and the parentheses are left out when the
+    // card number has fewer than four characters once whitespace is dropped.
     public final String formatWithdrawTitle(WithdrawRecordBean bean) {
         String settleBankName = bean.getSettleBankName();
-        String account = bean.getSettleBankCardNo();
-        String lastAccount;
-        try {
-            // A ten-digit card number ending in 1234 gives "1234". A null value, or one shorter
-            // than four characters, throws here; the exception is caught and the title ends with
-            // empty parentheses.
-            lastAccount = account.substring(account.length() - 4, account.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastAccount = "";
+        if (settleBankName == null || settleBankName.trim().isEmpty()) {
+            settleBankName = DEFAULT_BANK_NAME;
+        } else {
+            settleBankName = settleBankName.trim();
         }
-        return "提现到" + settleBankName + "(" + lastAccount + ")";
+        String lastAccount = lastFourOf(bean.getSettleBankCardNo());
+        if (lastAccount.isEmpty()) {
+            return TITLE_PREFIX + settleBankName;
+        }
+        return TITLE_PREFIX + settleBankName + "(" + lastAccount + ")";
+    }
+
+    // Last four characters of the card number with whitespace removed, so "622200001 234" gives
+    // "1234". A null number, or one shorter than four characters, gives an empty string.
+    private static String lastFourOf(String account) {
+        if (account == null) {
+            return "";
+        }
+        String compact = account.replaceAll("\\s", "");
+        if (compact.length() < 4) {
+            return "";
+        }
+        return compact.substring(compact.length() - 4);
     }
 
 }
